Album rows whose home wallpaper id list is not perfectly clean break the album page. A space after a comma (for example "3, 7"), an empty list, or a stray comma makes the wallpaper binding throw a NumberFormatException, and the whole album load fails. Separately, the wallpaper query always has one more placeholder than there are ids. The id list should be read tolerantly: surrounding spaces ignored, empty or non-numeric entries skipped in their stored order, the query built for exactly the ids that remain, and an album with no usable ids treated like one with no list at all.

Today loadAlbumWallpapers splits wp_ids_home on commas and uses the raw pieces twice. They become the selection arguments of the wallpaper query, and they are handed to the cursor callback as the layout order. bindWallpapers then runs Integer.valueOf on every piece. Nothing trims or filters the pieces between the split and that parse.

Integer.valueOf does not tolerate whitespace. A list stored as "3, 7" gives the pieces "3" and " 7", and the second one throws NumberFormatException. An empty string gives a single piece "", and a leading comma gives an empty first piece; both throw as well. The callback is reached from the wallpaper set's loadFromDB, which is probably synchronous. If so, the exception escapes the album row loop in loadAlbumRows, and one bad row stops every album after it.

The placeholder string is also wrong. str_conn starts as "?" and gains ",?" for each id, so five ids give "wallpaper_id  in (?,?,?,?,?,?)" with only five arguments. SQLite probably leaves the extra parameter unbound, which makes it NULL, so the query still returns rows. The selection still does not describe the arguments, and any stricter binding would reject it.

The fix belongs where the ids enter the class, not in bindWallpapers. If I only made bindWallpapers lenient, the query would still receive untrimmed strings and the wrong placeholder count. Worse, bindWallpapers treats index str_ids.length - 1 as the slot for the album item. If the array still contained junk entries, that position could land on an entry that can never match a wallpaper, and the album item would silently vanish. Cleaning the list once, before the query, keeps the selection arguments, the placeholder count and the array the callback walks identical.

So I add a small private static helper that splits the stored string on commas and trims each piece. It drops empty pieces and pieces that Integer.parseInt rejects, and returns the survivors in their original order as a String array. loadAlbumWallpapers uses that array for both purposes, as before. It builds exactly one "?" per id, joined by commas, with a StringBuilder, and returns early when the array is empty. That matches the existing rule that an album with no home list issues no query and adds no sets. An ArrayList import is needed to collect the survivors.

I keep the survivors as trimmed strings rather than reformatting them as canonical ints. They are selection arguments, and the wallpaper_id column probably has integer affinity, which makes comparison numeric anyway. bindWallpapers keeps its Integer.valueOf, which can no longer throw for these strings. Its comment currently says every id must parse as an int or valueOf throws. That stops being a requirement on callers, so the comment should say the ids arrive trimmed and already checked. The grouping rules, and the album item taking the last position, stay as they are.

Two examples with present and new behaviour. "1,2,3,4,5", all found: today the query has six placeholders and five arguments; afterwards five and five. The map and the sets come out the same: 1 to 3 in a first set, 4 in a second, and the album item alone in a third. "3, 7", both found: today the binding adds a set holding wallpaper 3 and then throws on " 7", so the album item set from this album is never added. Afterwards the ids are "3" and "7". Wallpaper 3 goes into a first set, and at the last index the album item goes into its own set, exactly as a clean "3,7" would behave.

Other edge cases. A trailing comma, as in "1,2,", already produces no trailing empty piece with String.split, so nothing changes there. "abc" or "," alone now leaves no ids, so no query runs and no set is added, where today "abc" throws. A value outside the int range fails parseInt and is skipped; today Integer.valueOf would throw on it. An all-whitespace list behaves like an empty one. A null list still skips the query, as before.

Callers keep the same signatures. createWallpaperCallback and addWallpapers still take an ItemInfo and a String array. The relay and the item cursor callback that call into this class need nothing new. The only difference they can observe is that the ids array handed back to addWallpapers is already cleaned.

A test should pin down the cleaned arrays for "3, 7", " 1 ,2", ",5", "", "x,4" and "1,2,". It should check that the selection for n ids contains exactly n placeholders. It should also feed bindWallpapers, through addWallpapers, a cursor that covers the ids, and check that an id list with spaces now yields the same sets as the same list without spaces.

@@ -18,6 +18,7 @@
 import gn.oversea.onlinewallpaper.model.item.WallpaperInfo;
 import gn.oversea.onlinewallpaper.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlbumSet extends SetGroup {
@@ -70,14 +71,21 @@
 
     private void loadAlbumWallpapers(Context context, AlbumInfo albumInfo) {
         Logger.d("MitoSet", "loadOtherWallpaper AlbumInfo: " + albumInfo);
-        // An album with no home id list issues no query and adds no sets.
+        // An album with no usable home id list issues no query and adds no sets.
         if (albumInfo.wp_ids_home != null) {
-            // The split ids serve both as the selection arguments and as the layout order later
-            // handed to the callback.
-            String str_ids[] = albumInfo.wp_ids_home.split(",");
-            String str_conn = "?";
-            for (String str : str_ids) {
-                str_conn += ",?";
+            // The cleaned ids serve both as the selection arguments and as the layout order later
+            // handed to the callback, so both always agree.
+            String str_ids[] = parseIds(albumInfo.wp_ids_home);
+            if (str_ids.length == 0) {
+                return;
+            }
+            // Exactly one placeholder per id.
+            StringBuilder str_conn = new StringBuilder();
+            for (int i = 0; i < str_ids.length; i++) {
+                if (i > 0) {
+                    str_conn.append(',');
+                }
+                str_conn.append('?');
             }
 
             ItemDataSet wallpaperSet = new ItemDataSet();
@@ -95,8 +103,31 @@
     }
 
     /**
-     * Walks the ids in order and skips any id with no matching wallpaper. Each id must parse as an
-     * int, or Integer.valueOf throws NumberFormatException. Example with ids 1,2,3,4,5 all found:
+     * Splits a comma separated id list, trims every entry and keeps only the entries that parse as
+     * an int, in their stored order. Empty entries are dropped. Returns an empty array when no
+     * usable id remains.
+     */
+    private static String[] parseIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String str : ids.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Walks the ids in order and skips any id with no matching wallpaper. The ids arrive trimmed
+     * and already checked to parse as ints, so Integer.valueOf does not throw here. Example with
+     * ids 1,2,3,4,5 all found:
      * 1 to 3 fill a first set, 4 starts a second set, and at the last index the album item alone
      * goes into a third set in place of wallpaper 5.
      */
